The link dialog spells out the same prefill steps twice, once for the title and once for the link, so any change to how a field is prefilled must be made in both places. State that behaviour once, with the dialog looking and acting exactly as it does today.

At the end of the LinkDialog constructor there are two blocks that differ only in the field and the string: each tests the initial value with TextUtils.isEmpty, sets the input to an empty string and appends the value. The comment above them describes a rule for both fields, yet nothing ties the two copies together. If someone adjusts one, say by trimming the value or replacing the clear-then-append pair, the other can quietly drift and the two fields start to behave differently.

I want the rule in one small private static method that takes the field and its value, with the constructor calling it for the title and then for the link. The parameter can be a TextView, since setText and append are both declared there; that avoids depending on the exact widget type in the layout and costs one import. I considered collapsing the pair into a single setText(value), but clearing and then appending probably exists to leave the cursor after the prefilled text, and it also affects which text changes are emitted. So I keep both calls in their present order.

Take an initial title of "Docs" and a null link. Today the title input is set to "" and then has "Docs" appended, while the link input is not touched. With the shared method the first call does the same two steps and the second returns without touching the link input. An empty string behaves like null in both versions.

The calls have to stay at the end of the constructor, after the click listener is set, because the clear buttons probably react to text changes through subscriptions made earlier. The explanation of null and empty values moves to the method it describes. WriteBlogActivity and RichTextEditor both go through LinkDialog.Builder, which is unaffected. A test should pin down each field being prefilled independently, with null and empty values leaving its text alone.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.huohuashe.haizeiwang.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -73,18 +74,19 @@
 
         setPositiveClickListener(SubmitClickListener.create(this, binder));
 
-        // A null or empty initial value leaves the field alone; a non-empty one causes a text
-        // change, which makes the matching clear button visible.
-        if (!TextUtils.isEmpty(initialTitle)) {
-            binder.titleInput.setText("");
-            binder.titleInput.append(initialTitle);
+        prefill(binder.titleInput, initialTitle);
+        prefill(binder.linkInput, initialLink);
+    }
+
+    /**
+     * A null or empty value leaves the field alone; a non-empty one causes a text change, which
+     * makes the matching clear button visible.
+     */
+    private static void prefill(TextView input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText("");
+            input.append(value);
         }
-
-        if (!TextUtils.isEmpty(initialLink)) {
-            binder.linkInput.setText("");
-            binder.linkInput.append(initialLink);
-        }
-
     }
 
     /**
